The enter animations in ParticleTransition are spelled out in full for every image, although most are copies. The slide from the top exists twice with identical values, the two bottom slides repeat the same build steps, and the first and last images carry the same elastic entrance line for line. Changing how a slide or the elastic entrance behaves means finding every copy, and missing one leaves images silently out of step. Each distinct entrance should be described once, so the real differences stand out. Every image must keep animating exactly as it does today, on any surface size.

The problem here is repetition, not a wrong result. Four private static methods each pick an enter orientation from the surface shape, set a move builder, build the animation and attach a slide move action. Only the orientation, the two offsets and one bounds value ever vary between them. Everything else is the same text four times over, so a reader has to compare the methods line by line to learn what distinguishes one entrance from another.

The clearest case is the pair of top slides. applyTopSlideFirst and applyTopSlideSecond both use offset 1 when the width is below the height and 2 otherwise, both pass Float.MIN_VALUE as the second bounds value, and both finish with the same SlideMoveAction flags. The comment on the second even says it uses the same steps and values as the first. Nothing in either body depends on whether index 1 or index 4 is calling, so one method can serve both.

The elastic entrance has the same trouble inside applyIndexAnimation. The bodies of case 0 and case 5 are identical: RIGHT_BOTTOM with offsets 0 and 1.5, a builder with Float.MIN_VALUE in the first bounds position, buildAnimation, then an ElasticAction. If someone softens the elastic on the opening image and forgets the closing one, the code still compiles and the two images simply drift apart.

I want each distinct entrance to read as its own differences and nothing more. That leaves three slide methods, one per direction, each stating its orientation, its portrait and landscape offsets and its bounds value. The choice between the offsets and the build steps move into small private helpers. The elastic entrance becomes a helper of its own, called from both cases that need it.

The obvious alternative is a single slide method that also takes the orientation as an argument. I decide against it for two reasons. The present code only ever passes AnimateInfo.ORIENTATION.TOP and its neighbours straight into setEnterOrientation and never declares a variable of that type, so I would have to confirm what the type really is before naming it in a signature. Such a method would also need seven arguments, and the switch would become harder to read than the methods it replaces.

Another option is to compute the bottom offsets from the top ones, since one pair is 1 and 2 and the other is 2 and 1. That would save nothing worth having and would tie together two directions that are merely tuned to opposite values. Passing both numbers explicitly keeps each direction independently adjustable, which is the point of the exercise.

Order matters in the shared build step. The move action is set on the object returned by getEnterAnimation after buildAnimation has run, and the present comment explains that this targets the animation just built. I keep that sequence and move the comment along with it. The orientation is still set before the helper is called, so the calls on frameState arrive in the same order as now: orientation, move builder, build, move action.

Take index 1 on a 1080 by 1920 surface. Today 1080 is below 1920, so the first branch sets TOP with 0 and 1, and the builder gets bounds 0, Float.MIN_VALUE, 0, 0. With the new code the offset choice receives 1080, 1920, 1 and 2, returns 1, and the same orientation call follows with the same bounds. Index 4 takes the same path and gets the same values, just as it does from its own copy now.

For the bottom slides take 1920 by 1080. In applyLeftBottomSlide today the comparison is false, so the else branch sets LEFT_BOTTOM with 0 and 1, and the second bounds value is Float.MAX_VALUE. The new version hands over 2 as the portrait value and 1 as the landscape value, gets 1 back, and passes Float.MAX_VALUE on to the build step. The right-bottom slide does the same with its own orientation.

The boundary is the square surface. The present test is a strict less-than, so 1000 by 1000 falls into the else branch and counts as landscape. The new conditional keeps the strict comparison, so a square top slide still gets 2 and a square bottom slide still gets 1. The same goes for a size of 0 by 0, should the listener ever run before real dimensions are known.

The bounds values deserve care because they look like tuning mistakes and are easy to normalise by accident. The top slides use Float.MIN_VALUE, the bottom ones Float.MAX_VALUE, and the elastic entrance puts Float.MIN_VALUE in the first position rather than the second. I keep all three as they are. That is also why the elastic helper does not reuse the slide build step: both the bounds position and the action class differ, and merging them would need flags that hide this.

The size listeners stay where they are. Index 1 and index 4 still register a callback that reapplies the slide with the new width and height, then call onSizeChanged with the current surface size so the slide applies at once. The elastic cases register no listener, since their offset is a fixed 1.5 and does not depend on the surface shape, and the helper does not change that.

Compatibility is simple. Everything I rename or remove is private and static, so no other class can call it. I know that OriginImageTheme extends this class and overrides applyIndexAnimation with its own version; that method keeps its signature, so the override is unaffected. applyLeftBottomSlide and applyRightBottomSlide also keep their names and parameters, so their calls inside this class need no attention.

A test should go through applyIndexAnimation with a FrameState that records its calls, if that class can be substituted; I still have to check that. For indices 0 and 5 it should expect identical recordings, and likewise for 1 and 4. For each slide it should fire the listener with a portrait, a landscape and a square size and pin the offset, the bounds value and the order of the calls. The square size is the most valuable of these, because a slip from less-than to less-or-equal would show up nowhere else.

@@ -54,15 +54,45 @@
      * Portrait surfaces (width < height) use offset 1, and landscape or square ones use 2. For
      * example, 1080x1920 gives 1 and 1920x1080 gives 2.
      */
-    private static void applyTopSlideFirst(FrameState frameState, int width, int height) {
-        if (width < height) {
-            frameState.setEnterOrientation(AnimateInfo.ORIENTATION.TOP, 0f, 1f);
-        } else {
-            frameState.setEnterOrientation(AnimateInfo.ORIENTATION.TOP, 0f, 2f);
-        }
+    private static void applyTopSlide(FrameState frameState, int width, int height) {
+        frameState.setEnterOrientation(AnimateInfo.ORIENTATION.TOP, 0f,
+                slideOffset(width, height, 1f, 2f));
         // Float.MIN_VALUE is the smallest positive float, not a negative number, so this bounds
         // value sits just above zero.
-        frameState.setMoveBuilder(new ActionBuilder(1000).withBoundsCopy(0, Float.MIN_VALUE, 0, 0));
+        buildSlide(frameState, Float.MIN_VALUE);
+    }
+
+    /**
+     * Reverses the top slides' rule: portrait surfaces use offset 2, and landscape or square ones
+     * use 1.
+     */
+    private static void applyLeftBottomSlide(FrameState frameState, int width, int height) {
+        frameState.setEnterOrientation(AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0f,
+                slideOffset(width, height, 2f, 1f));
+        buildSlide(frameState, Float.MAX_VALUE);
+    }
+
+
+    private static void applyRightBottomSlide(FrameState frameState, int width, int height) {
+        frameState.setEnterOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f,
+                slideOffset(width, height, 2f, 1f));
+        buildSlide(frameState, Float.MAX_VALUE);
+    }
+
+    /**
+     * Picks a slide's offset for the surface shape: portrait when width < height, and landscape
+     * for landscape or square surfaces.
+     */
+    private static float slideOffset(int width, int height, float portrait, float landscape) {
+        return width < height ? portrait : landscape;
+    }
+
+    /**
+     * Builds the enter animation shared by all slides. Callers set the enter orientation first.
+     * Only the second bounds value differs between the slides.
+     */
+    private static void buildSlide(FrameState frameState, float secondBound) {
+        frameState.setMoveBuilder(new ActionBuilder(1000).withBoundsCopy(0, secondBound, 0, 0));
         frameState.buildAnimation();
         // Runs after buildAnimation so the slide move action is set on the enter animation just
         // built.
@@ -70,45 +100,15 @@
     }
 
     /**
-     * Reverses the top slides' rule: portrait surfaces use offset 2, and landscape or square ones
-     * use 1.
-     */
-    private static void applyLeftBottomSlide(FrameState frameState, int width, int height) {
-        if (width < height) {
-            frameState.setEnterOrientation(AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0f, 2f);
-        } else {
-            frameState.setEnterOrientation(AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0f, 1f);
-        }
-        frameState.setMoveBuilder(new ActionBuilder(1000).withBoundsCopy(0, Float.MAX_VALUE, 0, 0));
+     * Elastic entrance from the right-bottom, used by the first and last index. Its offset is
+     * fixed, so it does not depend on the surface size.
+     */
+    private static void applyElasticEnter(FrameState frameState) {
+        frameState.setEnterOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 1.5f);
+        frameState.setMoveBuilder(new ActionBuilder(1000)
+                .withBoundsCopy(Float.MIN_VALUE, 0, 0, 0));
         frameState.buildAnimation();
-        frameState.getEnterAnimation().setMoveAction(new SlideMoveAction(true, false, false, false));
-    }
-
-
-    private static void applyRightBottomSlide(FrameState frameState, int width, int height) {
-        if (width < height) {
-            frameState.setEnterOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 2f);
-        } else {
-            frameState.setEnterOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 1f);
-        }
-        frameState.setMoveBuilder(new ActionBuilder(1000).withBoundsCopy(0, Float.MAX_VALUE, 0, 0));
-        frameState.buildAnimation();
-        frameState.getEnterAnimation().setMoveAction(new SlideMoveAction(true, false, false, false));
-    }
-
-    /**
-     * Uses the same steps and values as applyTopSlideFirst. Index 4 uses this one and index 1 uses
-     * the first.
-     */
-    private static void applyTopSlideSecond(FrameState frameState, int width, int height) {
-        if (width < height) {
-            frameState.setEnterOrientation(AnimateInfo.ORIENTATION.TOP, 0f, 1f);
-        } else {
-            frameState.setEnterOrientation(AnimateInfo.ORIENTATION.TOP, 0f, 2f);
-        }
-        frameState.setMoveBuilder(new ActionBuilder(1000).withBoundsCopy(0, Float.MIN_VALUE, 0, 0));
-        frameState.buildAnimation();
-        frameState.getEnterAnimation().setMoveAction(new SlideMoveAction(true, false, false, false));
+        frameState.getEnterAnimation().setMoveAction(new ElasticAction(true, false, false, false));
     }
 
     @Override
@@ -169,18 +169,14 @@
         // index leaves frameState unchanged.
         switch (index) {
             case 0: {
-                frameState.setEnterOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 1.5f);
-                frameState.setMoveBuilder(new ActionBuilder(1000)
-                        .withBoundsCopy(Float.MIN_VALUE, 0, 0, 0));
-                frameState.buildAnimation();
-                frameState.getEnterAnimation().setMoveAction(new ElasticAction(true, false, false, false));
+                applyElasticEnter(frameState);
                 break;
             }
             case 1: {
                 // The listener rebuilds the slide with the new width and height on each size
                 // change, so the portrait or landscape offset follows the frame's size.
                 frameState.setOnSizeChangedListener((w, h) -> {
-                    applyTopSlideFirst(frameState, w, h);
+                    applyTopSlide(frameState, w, h);
                 });
                 // Applies the slide now with the current surface size rather than only on a later
                 // change.
@@ -203,17 +199,13 @@
             }
             case 4: {
                 frameState.setOnSizeChangedListener((w, h) -> {
-                    applyTopSlideSecond(frameState, w, h);
+                    applyTopSlide(frameState, w, h);
                 });
                 frameState.onSizeChanged(surfaceWidth, surfaceHeight);
                 break;
             }
             case 5: {
-                frameState.setEnterOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 1.5f);
-                frameState.setMoveBuilder(new ActionBuilder(1000)
-                        .withBoundsCopy(Float.MIN_VALUE, 0, 0, 0));
-                frameState.buildAnimation();
-                frameState.getEnterAnimation().setMoveAction(new ElasticAction(true, false, false, false));
+                applyElasticEnter(frameState);
                 break;
             }
         }
